The silent location check that runs before playback waits forever if the location checker never calls back, for example when no provider answers. Playback authorization then stalls with no result and no error. The check without UI should give up after a bounded wait and count as a failed check, so the usual resolution path can take over. The check with UI should keep waiting, since the user may be in settings. Late answers after giving up, and answers after the caller has lost interest, must not reach the subscriber. Callers that need a different wait should be able to set it, and must also be able to turn the limit off.

Today validateLocation wraps LocationChecker.checkUserLocation in Observable.create. The only way the Observable terminates is through the callback. onSuccess emits true and completes. onFailure either emits false and completes, or, when shouldResolveWithUI is set, errors with a PlaybackException of type LOCATION. Nothing in the wrapper bounds how long it waits. If the checker never invokes either method, the subscriber sees nothing at all. We know verify(new LocationCheckDelegate(activity)) chains this check into playback authorization, so a silent hang here probably holds up the whole play request.

The two modes have different needs. checkValidation runs without UI, so any wait is just the provider being slow or absent, and treating an overlong wait as a failed check fits the existing contract. A false value is exactly what lets verify move on to startResolution when resolution was requested. startResolution, by contrast, may put dialogs or settings screens in front of the user. A timer there would cut the user off mid-decision. So I apply the limit only when shouldResolveWithUI is false, and I say so in the header comment, which currently describes only the two outcomes.

I considered RxJava's timeout operator with a fallback of Observable.just(false). Its default scheduler is the computation pool, though, so the fallback value would arrive on a background thread. verify would then probably call startResolution, and so checkUserLocation with the activity, from that thread. The overload that takes a scheduler would need an Android main-thread scheduler the file does not use. A Handler on Looper.getMainLooper() gives the same bound with plain android.os classes instead of an Rx scheduler. It fires on the main thread, where the checker's callbacks most likely arrive too.

With two possible sources of an outcome, the checker callback and the timer, only the first may reach the subscriber. An AtomicBoolean per subscription, claimed with compareAndSet, decides the winner. I put the claiming in one small static helper, claimOutcome. It flips the flag, removes the pending timeout runnable, and reports whether the subscriber still wants events. onSuccess, onFailure and the timeout runnable all go through it, so a success at the last moment and a timer firing at the same time cannot both emit. A late callback after a timeout is dropped silently. I move the failure warning below the claim so that a dropped late failure does not log as if it had been reported. The timeout path gets its own warning instead.

Unsubscription matters as well. If the player goes away while the silent check is pending, the timer should not stay queued on the main looper holding the subscriber. I register a Subscriptions.create action on the subscriber that removes the runnable. The isUnsubscribed check in claimOutcome stops any late callback from pushing values into a subscriber that has already left. The activity reference is handled as before. mActivity is still passed to checkUserLocation and its application context to getInstance.

For configuration I add a second constructor taking the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of ten seconds, so verify(new LocationCheckDelegate(activity)) compiles unchanged. Its only difference is that a never-answering silent check now ends. A value of zero or less disables the timer entirely and restores today's unbounded wait for callers that depend on it. getType, hasResolution, startResolution and checkValidation keep their signatures and meanings.

Take a silent check with the default settings where the provider never answers. Under the present lines the Observable returned by checkValidation emits nothing, ever. Under the new lines, after 10000 ms the runnable claims the outcome, logs "Location check timed out while trying to play content", emits false and completes. If the checker then calls onFailure at 12 s, claimOutcome returns false and nothing further happens. Now take a silent check whose provider answers onSuccess after 2 s. Today that gives true and completion. With the change it gives the same true and completion, and the pending runnable is removed before it can fire. With a timeout of 0, no runnable is posted, and behaviour matches today in every case.

The UI path is also unchanged in its results. When shouldResolveWithUI is true no timer is posted, and onFailure still errors with PlaybackException(getType()) while onSuccess emits true. The only addition there is the first-outcome and unsubscription guard.

Tests should pin down several cases on a main-looper test harness with a fake checker. A silent check that never answers emits false once the timeout elapses. A success before the timeout emits true only and leaves no pending callback. A callback after the timeout is ignored. Unsubscribing before the timeout prevents any emission. A non-positive timeout never emits without a callback. The UI mode never times out and still errors with type LOCATION on failure.

@@ -4,25 +4,46 @@
  * startResolution reruns it with UI allowed and reports failure as a PlaybackException of type
  * LOCATION. Because hasResolution is true, verify calls startResolution after a false result
  * whenever resolution was requested.
+ * The check without UI gives up after a timeout and reports false, so a location checker that
+ * never answers cannot stall playback; the check with UI waits as long as the user needs.
  */
 package com.symerex.client.connect.core.media.authorization.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symerex.client.connect.core.location.LocationChecker;
 import com.symerex.client.connect.core.log.MobiLog;
 import com.symerex.client.connect.core.media.authorization.PlaybackException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LocationCheckDelegate implements IAuthorizationCheck {
   private static final String TAG = LocationCheckDelegate.class.getSimpleName();
 
+  private static final long DEFAULT_SILENT_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
   private Activity mActivity;
+  private final long mSilentCheckTimeoutMs;
 
   public LocationCheckDelegate(Activity activity) {
+    this(activity, DEFAULT_SILENT_CHECK_TIMEOUT_MS);
+  }
+
+  /**
+   * @param silentCheckTimeoutMs how long the check without UI waits for an answer before it counts
+   *     as failed; zero or less waits indefinitely
+   */
+  public LocationCheckDelegate(Activity activity, long silentCheckTimeoutMs) {
     mActivity = activity;
+    mSilentCheckTimeoutMs = silentCheckTimeoutMs;
   }
 
   @Override
@@ -50,17 +71,47 @@
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override
       public void call(final Subscriber<? super Boolean> subscriber) {
+        // Only the first outcome counts: a late answer after a timeout, a timeout after an answer,
+        // and anything arriving after the subscriber went away are all dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+          @Override
+          public void run() {
+            if (!claimOutcome(finished, handler, this, subscriber)) {
+              return;
+            }
+            MobiLog.getLog().w(TAG, "Location check timed out while trying to play content");
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+          }
+        };
+        if (!shouldResolveWithUI && mSilentCheckTimeoutMs > 0) {
+          handler.postDelayed(timeoutTask, mSilentCheckTimeoutMs);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            handler.removeCallbacks(timeoutTask);
+          }
+        }));
         // The checker comes from the application context, while the activity itself goes to
         // checkUserLocation.
         LocationChecker.getInstance(mActivity.getApplicationContext()).checkUserLocation(mActivity, new LocationChecker.LocationCheckCallback() {
           @Override
           public void onSuccess() {
+            if (!claimOutcome(finished, handler, timeoutTask, subscriber)) {
+              return;
+            }
             subscriber.onNext(true);
             subscriber.onCompleted();
           }
 
           @Override
           public void onFailure() {
+            if (!claimOutcome(finished, handler, timeoutTask, subscriber)) {
+              return;
+            }
             MobiLog.getLog().w(TAG, "Location check failed while trying to play content");
             // Emitting false lets verify decide about resolution; with UI allowed, the failure is
             // final and goes straight to onError.
@@ -80,4 +131,13 @@
       }
     });
   }
+
+  private static boolean claimOutcome(AtomicBoolean finished, Handler handler, Runnable timeoutTask,
+      Subscriber<?> subscriber) {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    handler.removeCallbacks(timeoutTask);
+    return !subscriber.isUnsubscribed();
+  }
 }
